The argument guards in Helper sometimes fail inside themselves and throw the wrong exception, which hides the report they exist to make. `checkEmpty` calls `log.error` without checking for a null log, although the other guards accept one. The array form of `checkNull` breaks when the value array is null, or when the names array is null or shorter than the values. `getTotalErrorMessage` breaks when it gets no strings. In each case every guard should still throw the IllegalArgumentException or IllegalStateException that its flag picks, with a readable message, and never a NullPointerException or ArrayIndexOutOfBoundsException.

The purpose of this class is narrow. A caller hands it a value, a name and a flag. It gets back either silence or exactly one of two exception types, IllegalArgumentException or IllegalStateException. Each exception carries a message that names the offending value and has been logged at error level when a log is available. The callers rely on that contract. A guard that throws something else has failed at its only job.

`checkEmpty` breaks the contract first. When the checked string is non-null but blank, it builds "<s> is trim to empty and must not be empty." and calls `log.error(message)` directly. With a null log that line throws a NullPointerException, so the requested IAE or ISE is never thrown. A null log is a legitimate value in this class. The single-value `checkNull` passes null itself, and both public `logErrordAndThrow...` methods test `log != null` before logging. Callers pass their own logger today, `LOG` or `getLogger()`. Any caller without one gets an NPE from inside the guard, with no name in it.

The fix for `checkEmpty` already exists in the class. The public `logErrordAndThrowIAE(Log, String)` and `logErrordAndThrowISE(Log, String)` log only when a log is given and then throw the matching type with the message unchanged. Calling them keeps the text "<s> is trim to empty and must not be empty." character for character, with no prefix added. It keeps the choice between the two types driven by the flag. The only difference is that a null log no longer turns into an NPE. Overload resolution is safe here. With a single `String` argument the exact-match public overload wins over the private varargs one before varargs are considered.

The array form of `checkNull` has two ways to fail before it reports anything. It reads `o.length` without checking `o`, so a null value array gives an NPE. It reads `s[i]` for every null `o[i]`, so a names array that is null or shorter than `o` gives an NPE or an ArrayIndexOutOfBoundsException at the exact moment a null value should be reported. The present comment says "s needs at least o.length entries". That is a precondition nobody enforces, and breaking it swallows the real diagnosis.

I considered rejecting a mismatched names array up front, with its own IAE. That would change behaviour for calls that pass today: a shorter `s` with no null values currently returns silently, and it would start to throw. It would also report the caller's bookkeeping mistake instead of the null value that actually matters. The better outcome is for the guard to keep working and fall back to a positional name when no name is available. A small private helper gives back `s[i]` when it exists and is not null. Otherwise it gives "Argument " followed by the zero-based index. Because it is private, nothing outside relies on it, and the public signatures stay exactly as they are.

A null `o` cannot be reported by position. There is no element, and borrowing `s[0]` would wrongly blame the first named value. So that case gets its own entry, "Array of values is null and must be not null.". It then goes through the same prefix and join as every other message, so the flag still picks the exception type and the log still receives the text.

Here is an example. Take `checkNull(log, new Object[] { a, null }, new String[] { "x" }, true)`. Today the loop reaches `i = 1`, finds the null and evaluates `s[1]`, and the caller gets an ArrayIndexOutOfBoundsException. With the fallback the message becomes "IllegalArgumentException: Argument 1 is null and must be not null.", it is logged, and an IAE is thrown. The documented case, `o = {a, null}` with `s = {"x", "y"}`, still yields "IllegalArgumentException: y is null and must be not null.", because `s[1]` exists and is used as before.

`getTotalErrorMessage` is public. It appends `s[s.length - 1]` unconditionally, so calling it with no strings reads index -1 and a null array throws an NPE. The private varargs paths only call it with a non-empty list, because `checkNull` checks `lString.isEmpty()` first. Other code may call the public method directly, though. I rewrite the join so that a separator goes before every element except the first. The result is the same for any non-empty input, so ("a", "b") still gives "a, b". An empty or null array now gives the empty builder's text instead of an exception. That comment currently says the method needs at least one string, and it has to change accordingly.

Nothing else moves. The single-value `checkNull` still passes `{ "" }` as its names array. The helper returns that empty string unchanged because it is neither missing nor null, so the documented text "IllegalArgumentException:  is null and must be not null." stays as it is. `invalidUser` still calls the four-argument single-value form with flag false and so still gets an ISE for a null handler. `isNullOrEmpty` is untouched. The class header comment says the null checks name each value "from a parallel array". I extend that sentence to mention the positional fallback so that it stays true.

There are a few edge cases to settle deliberately. A names array longer than the values is fine, as it is today; the extra names are ignored. A null entry inside `s` now falls back to the position instead of printing "null is null", which is clearer and cannot surprise anyone who relied on it. A `checkEmpty` call with a null checked string still passes silently, as the "can be null" comment promises. The trimmed-blank test is unchanged.

Tests should pin down the following. `checkEmpty(null, "  ", "Output mime", true)` throws an IAE whose message is exactly "Output mime is trim to empty and must not be empty.", and the same call with `false` throws an ISE. `checkNull` with `{a, null}` and `{"x"}` yields the positional message. `checkNull` with a null value array throws the requested type with the "Array of values" message. `getTotalErrorMessage()` returns an empty string while ("a", "b") still returns "a, b". The existing two-name example and the single-value text stay identical.

@@ -1,6 +1,7 @@
 /*
  * Argument guards that log and then throw. The null checks build one message for each null value,
- * naming it from a parallel array. They join the messages with commas, log them at error level
+ * naming it from a parallel array, or by its position when that array has no name for it. They
+ * join the messages with commas, log them at error level
  * when a log is given, and throw IllegalArgumentException or IllegalStateException as the boolean
  * flag picks. The other methods check a blank string, check a user through a user handler, and
  * test text for null or blank.
@@ -22,14 +23,22 @@
 	 * 1 multiple check 
 	 * */
 	public static void checkNull(Log log, Object[] o, String[] s, boolean throwIllegalArgumentException) {
-		// Every null is gathered before anything is thrown, so one exception reports them all, and
-		// s needs at least o.length entries. For o = {a, null} and s = {"x", "y"} the message is
+		// Every null is gathered before anything is thrown, so one exception reports them all. For
+		// o = {a, null} and s = {"x", "y"} the message is
 		// "IllegalArgumentException: y is null and must be not null."
+		// When s is null, shorter than o or holds a null name, the value is named by its position,
+		// so o = {a, null} and s = {"x"} give
+		// "IllegalArgumentException: Argument 1 is null and must be not null."
+		// A null o is itself reported, with the same exception type the flag picks.
 		List<String> lString = new ArrayList<String>();
 
-		for (int i = 0; i < o.length; i++) {
-			if (o[i] == null) {
-				lString.add(s[i] + " is null and must be not null.");
+		if (o == null) {
+			lString.add("Array of values is null and must be not null.");
+		} else {
+			for (int i = 0; i < o.length; i++) {
+				if (o[i] == null) {
+					lString.add(getName(s, i) + " is null and must be not null.");
+				}
 			}
 		}
 
@@ -44,12 +53,17 @@
 
 	public static String getTotalErrorMessage(String... s) {
 		StringBuilder sb = new StringBuilder();
-		// Needs at least one string, because the last is appended with no separator after it:
-		// ("a", "b") gives "a, b".
-		for (int i = 0; i < s.length - 1; i++) {
-			sb.append(s[i] + ", ");
+		// The strings are joined with ", " between them: ("a", "b") gives "a, b". No strings, or a
+		// null array, give an empty text.
+		if (s == null) {
+			return sb.toString();
 		}
-		sb.append(s[s.length - 1]);
+		for (int i = 0; i < s.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(s[i]);
+		}
 		return sb.toString();
 	}
 
@@ -75,6 +89,14 @@
 		logErrordAndThrowIAE(log, "IllegalArgumentException: " + getTotalErrorMessage(s));
 	}
 
+	private static String getName(String[] s, int i) {
+		// A missing or null name falls back to the zero-based position of the value.
+		if (s == null || i >= s.length || s[i] == null) {
+			return "Argument " + i;
+		}
+		return s[i];
+	}
+
 	/** 2 single check */
 	public static void checkNull(Object o, boolean throwIllegalArgumentException) {
 		// With no log and an empty name the text reads "IllegalArgumentException:  is null and
@@ -91,13 +113,12 @@
 		// can be null
 		if (message != null && message.trim().equals("")) {
 			// Reached only for a non-null blank message, since null passes; the thrown text names
-			// s rather than repeating the blank message.
+			// s rather than repeating the blank message. It is logged only when a log is given.
 			message = s + " is trim to empty and must not be empty.";
-			log.error(message);
 			if (throwIllegalArgumentException) {
-				throw new IllegalArgumentException(message);
+				logErrordAndThrowIAE(log, message);
 			} else {
-				throw new IllegalStateException(message);
+				logErrordAndThrowISE(log, message);
 			}
 		}
 	}
